The holder has resource-id variants for colors, strings and drawables, but none for dimensions. Text size, padding, translation and ListView divider height accept only raw numbers, so callers fetch and convert sizes through the context themselves. Text size is worse: it offers no way to state the unit, so a pixel size from a dimension resource can be read in the wrong unit and end up scaled a second time. I want dimension resources usable in the same chained style, and text size settable in an explicit unit. Every existing call must keep compiling and behaving as it does now.

The interface describes itself as a chainable API with resource helpers that read through the held context. For colors it offers getColor plus paired setters: setBackgroundColor against setBackgroundColorId, setTextColor against setTextColorId, setHintTextColor against setHintTextColorId. Strings and drawables get the same treatment through getString, getDrawable, the int overloads of setText and setHintText, and setBackgroundResource or setImageResource. Dimensions get nothing. setPadding takes four raw ints, setTranslationX and setTranslationY take raw floats, setDividerHeight takes a raw int, and setTextSize takes a bare float.

So a caller that keeps sizes in dimens.xml has to break the chain, pull the Resources out of getContext(), convert, and pass the number back in. That is the awkwardness the rest of the interface was built to avoid.

Text size is the part that can actually go wrong, not just look clumsy. setTextSize(int, float) carries no unit. The implementations probably forward to TextView.setTextSize(float), which reads its argument as scaled pixels. Resources.getDimension, however, returns pixels that are already scaled for the display. Suppose a dimen is 16sp on a device where both densities are 2.0. getDimension returns 32.0f. Pass that to today's setTextSize and the text view probably treats it as 32sp, which is 64 pixels, twice the intended size. The interface gives the caller no way to say "these are pixels".

The fix has two parts. The first is a three-argument setTextSize that takes one of the TypedValue.COMPLEX_UNIT_* constants, as TextView.setTextSize(int, float) does. The second is a set of Id-suffixed setters that take dimension resource ids and resolve them through the held context. The naming follows setBackgroundColorId and setTextColorId, so setTextSizeId, setPaddingId, setTranslationXId, setTranslationYId and setDividerHeightId read like the color ones.

Beside getColor, two resolving helpers fit the existing set. getDimension returns the float pixel size, which suits text size and translation, where a fraction matters. getDimensionPixelSize returns whole pixels, rounding any non-zero size up to at least one pixel, which suits padding and divider height, since those setters take ints anyway.

Every new member has to be a default method. ViewHolder and SimpleRecycleViewHolder both implement this interface. A new abstract method would stop both from compiling until each gains a body, and that work belongs in files other than this one. Default methods give them the feature for free, and either class can still override with a covariant ViewHolder return type, as they already do for the existing setters.

Most of the new setters can delegate to an existing abstract setter rather than finding the view again. setPaddingId calls setPadding, the translation variants call setTranslationX and setTranslationY, and setDividerHeightId calls setDividerHeight. Whatever each implementation already does for the raw setter, including any handling of a missing view, therefore still applies. Each delegate's IViewHolder result is returned as is, so chaining is unchanged.

The three-argument setTextSize is the exception, because no abstract method carries a unit. It finds the view with findViewById, which already declares the generic return type, so assigning to a TextView needs no cast. It then calls textView.setTextSize(unit, size) and returns this. setTextSizeId builds on top of it with TypedValue.COMPLEX_UNIT_PX and getDimension. That makes the resource path exact: in the example above, 32.0f pixels stays 32 pixels.

Overload resolution needs a check, since this interface already warns about int overloads elsewhere. The new setTextSize(int, int, float) has three parameters and the old one has two, so setTextSize(id, 14) and setTextSize(id, 14f) still pick the old method. The only way to reach the new one is to pass three arguments. setPaddingId and the other Id variants have new names, so no existing call can move onto them. Everything callers pass today still compiles and still reaches the same method.

Padding gets one edge case. With four resource ids, a caller often wants padding on only some sides. Resource id 0 is never a valid dimen, so passing it to getDimensionPixelSize would throw. I let 0 mean no padding on that side, in the spirit of how setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable. Each side is checked with a conditional expression inline, because a private helper method in an interface needs a newer language level than default methods do. For setPaddingId(id, R.dimen.gap, 0, R.dimen.gap, 0), with gap at 8dp on a density 2.0 device, the call becomes setPadding(id, 16, 0, 16, 0). No other Id setter gets this treatment, because a single resource id of 0 there is simply a caller error, just as it is for setTextColorId.

The javadoc needs small corrections. The header comment says the resource helpers read colors, strings and drawables, and lists @ColorRes, @StringRes and @DrawableRes as the resource-id overloads. Both statements should now include dimensions. setPadding gets a note that its values are raw pixels, pointing to the Id form. The new setTextSize documents that unit is a TypedValue constant. I say nothing new about the unit of the old setTextSize, because that is decided in the implementations, not here.

The change needs two imports: androidx.annotation.DimenRes for the parameter annotations, and android.util.TypedValue for COMPLEX_UNIT_PX, which the setTextSizeId body uses. Both come from libraries the file already depends on.

A test should pin down several things. setTextSizeId on a text view gives a getTextSize() equal to the dimension's pixel value, with no second scaling. The three-argument setTextSize with COMPLEX_UNIT_SP matches what the old float-only form produces on the same device, which should probably hold if the implementation forwards to the framework. setPaddingId with zeros on two sides leaves exactly those sides at 0. setDividerHeightId yields the rounded pixel height. Each new setter returns a holder that chains into a following setVisibility. Finally, ViewHolder and SimpleRecycleViewHolder should compile with no changes.

@@ -1,9 +1,10 @@
 /*
  * Declares a chainable API for changing the children of one held view. Nearly every setter takes a
  * child's id, acts on the view found under that id and returns IViewHolder, so calls can be
- * chained as setText(...).setVisibility(...). Resource helpers read colors, strings and drawables
- * through the held context. Overloads differ in whether an int is a resource id (@ColorRes,
- * @StringRes, @DrawableRes) or a ready value (@ColorInt). The setters cover plain views, view
+ * chained as setText(...).setVisibility(...). Resource helpers read colors, strings, drawables
+ * and dimensions through the held context. Overloads differ in whether an int is a resource id
+ * (@ColorRes, @StringRes, @DrawableRes, @DimenRes) or a ready value (@ColorInt, raw pixels); the
+ * dimension and color resource forms carry an Id suffix. The setters cover plain views, view
  * groups, RecyclerView, RadioGroup, TextView, CompoundButton, ImageView and ListView.
  */
 package com.taldetor.base.ui.viewHolder;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -27,6 +29,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
@@ -62,6 +65,22 @@
 
     Drawable getDrawable(@DrawableRes int id);
 
+    /**
+     * Takes a dimension resource id and returns its size in pixels for the held context's display
+     * metrics, as a float that may keep a fraction. Suits text sizes and translations.
+     */
+    default float getDimension(@DimenRes int id) {
+        return getContext().getResources().getDimension(id);
+    }
+
+    /**
+     * Like getDimension, but rounded to whole pixels, with any non-zero size giving at least one
+     * pixel. Suits padding, heights and other int sizes.
+     */
+    default int getDimensionPixelSize(@DimenRes int id) {
+        return getContext().getResources().getDimensionPixelSize(id);
+    }
+
     <T extends View> T findViewById(int viewId);
 
     IViewHolder setEnabled(@IdRes int viewId, boolean enable);
@@ -91,11 +110,37 @@
      */
     IViewHolder setVisibility(@IdRes int viewId, int visibility);
 
+    /**
+     * Takes raw pixel values; setPaddingId takes dimension resource ids instead.
+     */
     IViewHolder setPadding(@IdRes int viewId, int left, int top, int right, int bottom);
 
+    /**
+     * Each side is a dimension resource id, resolved to whole pixels through
+     * getDimensionPixelSize and passed on to setPadding. 0 means no padding on that side.
+     */
+    default IViewHolder setPaddingId(@IdRes int viewId, @DimenRes int left, @DimenRes int top, @DimenRes int right, @DimenRes int bottom) {
+        return setPadding(viewId,
+                left == 0 ? 0 : getDimensionPixelSize(left),
+                top == 0 ? 0 : getDimensionPixelSize(top),
+                right == 0 ? 0 : getDimensionPixelSize(right),
+                bottom == 0 ? 0 : getDimensionPixelSize(bottom));
+    }
+
     IViewHolder setTranslationX(@IdRes int viewId, float translationX);
 
     IViewHolder setTranslationY(@IdRes int viewId, float translationY);
+
+    /**
+     * The translation is a dimension resource id, resolved to pixels through getDimension.
+     */
+    default IViewHolder setTranslationXId(@IdRes int viewId, @DimenRes int translationX) {
+        return setTranslationX(viewId, getDimension(translationX));
+    }
+
+    default IViewHolder setTranslationYId(@IdRes int viewId, @DimenRes int translationY) {
+        return setTranslationY(viewId, getDimension(translationY));
+    }
 
     IViewHolder setTag(@IdRes int viewId, Object tag);
 
@@ -230,6 +275,24 @@
     IViewHolder setHintTextColor(@IdRes int viewId, @ColorInt int textColor);
 
     IViewHolder setTextSize(@IdRes int viewId, float size);
+
+    /**
+     * unit is one of the TypedValue.COMPLEX_UNIT_* constants and says how size is read, as in
+     * TextView.setTextSize(int, float).
+     */
+    default IViewHolder setTextSize(@IdRes int viewId, int unit, float size) {
+        TextView textView = findViewById(viewId);
+        textView.setTextSize(unit, size);
+        return this;
+    }
+
+    /**
+     * The size is a dimension resource id. It is resolved to pixels and applied as pixels, so it
+     * is not scaled a second time.
+     */
+    default IViewHolder setTextSizeId(@IdRes int viewId, @DimenRes int sizeId) {
+        return setTextSize(viewId, TypedValue.COMPLEX_UNIT_PX, getDimension(sizeId));
+    }
 
     IViewHolder setMaxLength(@IdRes int viewId, int maxLength);
 
@@ -317,6 +380,14 @@
 
     IViewHolder setDividerHeight(@IdRes int viewId, int height);
 
+    /**
+     * The height is a dimension resource id, resolved to whole pixels through
+     * getDimensionPixelSize.
+     */
+    default IViewHolder setDividerHeightId(@IdRes int viewId, @DimenRes int heightId) {
+        return setDividerHeight(viewId, getDimensionPixelSize(heightId));
+    }
+
     IViewHolder setFooterDividersEnabled(@IdRes int viewId, boolean footerDividersEnabled);
 
     IViewHolder setHeaderDividersEnabled(@IdRes int viewId, boolean headerDividersEnabled);
